After a manual drag, the banner carousel's next automatic step can land on the wrong page. From the last banner it stalls for an extra interval instead of returning to the first, and a drag on an old list makes a new list skip its first banner. Both cases should follow the normal order.

Each tick in autoScroll compares currentItem with bannerList.size first and only then looks at mUserScrolled. The wrap to 0 therefore protects only the counter left by the previous tick. When mUserScrolled is set, the else branch recomputes currentItem as binding.viewPager2.currentItem + 1 and passes it to setCurrentItem with no bound check. With 3 banners and the user resting on page 2, that value is 3. ViewPager2 clamps an index past the end to the last page, so nothing moves. The counter then becomes 4, and only the following tick, 4000 ms later, wraps to page 0.

The second fault has the same source, which is the drag flag. autoScroll starts a new counter at 0 for the bannerList it receives, but it leaves mUserScrolled as it was. If the user drags and a new list arrives before the next tick, the first tick for that list takes the else branch. A freshly set adapter starts on page 0, so with 4 new banners this tick goes to page 1, and the first banner is passed over although the counter says 0.

I want the drag to affect only where the counter starts, with a single path after that. The tick first takes the visible page plus one if mUserScrolled is set and clears the flag. It then applies the existing wrap, shows the page and increments. Adding a second bound check inside the else branch would also cure the stall, but it would duplicate the wrap rule, and the two branches already repeat the same setCurrentItem call. For the stale flag, clearing it in autoScroll next to the counter's initial value keeps both pieces of starting state together. The comment on mUserScrolled has to mention this third place where the flag is cleared.

With 3 banners and a drag to page 2, the tick now computes 3, wraps to 0, shows page 0 and leaves the counter at 1. A drag to page 1 of 4 still shows page 2 and leaves 3. An empty list still ends up requesting index 0. Tests should pin down the drag to the last page, the drag to a middle page, and a drag followed by a new list, whose first tick must request page 0.

@@ -26,7 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by a drag in the page callback; read and cleared by the next auto-scroll tick.
+     * Set by a drag in the page callback; read and cleared by the next auto-scroll tick. Also
+     * cleared when a new tick is built, so a drag on an old list does not affect the new one.
      */
     var mUserScrolled = false
     /**
@@ -114,26 +115,26 @@
     private fun autoScroll(bannerList: ArrayList<Banner>) {
 
         var currentItem =  0
+        mUserScrolled = false
 
         runnable = object : Runnable {
             override fun run() {
 
+                if (mUserScrolled) {
+                    // After a drag, resumes from the visible page: if the user is on page 1 of 4,
+                    // this tick shows 2 and the counter becomes 3.
+                    currentItem = binding.viewPager2.currentItem + 1
+                    mUserScrolled = false
+                }
+
                 // Wraps after the last page: with 3 banners the ticks show 0, 1, 2, then 0 again.
+                // This also covers a drag that ended on the last page.
                 if (currentItem >= bannerList.size) {
                     currentItem = 0
                 }
 
-                if (!mUserScrolled) {
-                    binding.viewPager2.setCurrentItem(currentItem, true)
-                    currentItem++
-                } else {
-                    // After a drag, resumes from the visible page: if the user is on page 1 of 4,
-                    // this tick shows 2 and the counter becomes 3.
-                    currentItem = binding.viewPager2.currentItem + 1
-                    binding.viewPager2.setCurrentItem(currentItem, true)
-                    currentItem++
-                    mUserScrolled = false
-                }
+                binding.viewPager2.setCurrentItem(currentItem, true)
+                currentItem++
 
                 // Schedules the next tick 4000 ms later through the view: once the view has left
                 // the window, the tick waits in the view until it is attached again, and no
